The collection screen keeps its tab labels in one array and its four fragments in a separate list, and only their order ties them together. Adding a label without a fragment compiles and then crashes when the pager reaches the new page. The activity also builds all four fragments up front every time it is created. After a rotation or process restore, the pager reuses the fragments it saved, so the fresh ones are never shown and the activity's list no longer points at what is on screen. Each tab should be declared once, with its label and its fragment together. Fragments should be created only when the pager needs them, and the activity's list should match what is actually shown.

Today the activity describes its tabs in two unrelated places. The `titles` array holds the four labels. The fragment list is filled in `initData` by constructing a `NewsCollectionFragment`, a `VideoCollectionFragment`, a `TopicCollectionFragment` and a `LiveCollectionFragment` and adding them in that order. `TabPagerAdapter` then answers `getCount` with `titles.length`, `getPageTitle` with `titles[position]` and `getItem` with `fragments.get(position)`. The comments on both fields admit the weakness: index i of one must match index i of the other, and nothing enforces it.

Here is a concrete case. With the four labels and four fragments that exist now, `getCount` returns 4 and positions 0 to 3 resolve. If someone appends a fifth label to `titles` and forgets the fragment, `getCount` returns 5. When the pager asks for position 4, `fragments.get(4)` throws `IndexOutOfBoundsException` on a list of size 4. The compiler cannot catch this, and the failure only shows at runtime on that screen. The reverse mistake, a fragment without a label, fails quietly: the extra fragment is never reachable.

The second problem is how the fragments are made. The adapter extends `FragmentStatePagerAdapter`, and that base class has its own idea of which fragment lives at each position. When the activity is recreated, for example after a rotation, the fragment manager brings back the fragments that were attached before. The adapter probably restores its per-position list from saved state when the pager restores itself. Its `instantiateItem` then hands back those restored fragments and calls `getItem` only for positions it has nothing for. Meanwhile `initData` runs again and constructs four new fragments into `fragments`. Because `setOffscreenPageLimit(4)` keeps every page alive, all four positions are probably restored, so none of those new instances is ever attached. They are built for nothing, and anything that later reads `fragments` gets objects that are not on screen.

My fix is to declare each tab exactly once, as a constant of a private nested enum. Each constant carries its label and overrides an abstract `createFragment` that builds the matching fragment. Because the method is abstract, a new constant cannot compile without saying which fragment it shows, and the label sits on the same line as the constant. The activity keeps a `tabs` array taken from `values()`, so the display order is the declaration order. That order is news, video, topic, live, the same as today's labels and fragments. `getCount` becomes `tabs.length`, `getPageTitle` becomes `tabs[position].title`, and the old `titles` array goes away. It is private, so nothing outside the class can miss it.

I also considered keeping the two parallel structures and adding a length check in `initData`. That turns a compile-time impossibility into a runtime assertion and leaves the duplicate-fragment problem untouched, so I prefer the enum. A map from title to fragment class with reflection would also pair them. But it needs public no-argument constructors found by reflection, and it hides construction errors until runtime. Anonymous constant bodies are more verbose, but they fit the Java level this code is written for. Nothing here uses lambdas, and Butter Knife's `@Bind` suggests an older toolchain.

With the pairing in the enum, `getItem` simply returns `tabs[position].createFragment()`. This is the pattern `FragmentStatePagerAdapter` expects: `getItem` is a factory the base class calls when it has no fragment for a position. After recreation the base class supplies the restored fragments and `getItem` is probably not called for those positions at all, so no shadow copies are built. On a first launch it is called once per page as the pager instantiates them. With the offscreen limit at 4, that covers all four pages, and the user sees the same behaviour as today.

The package-private `fragments` field is the awkward part. It is read only by `getItem` today, but another class in the same package could read it, so I keep the name and the type `List<Fragment>`. It becomes an accurate record instead of a construction list. `initData` fills it with `tabs.length` nulls through `Collections.nCopies`, wrapped in an `ArrayList` so `set` works. That needs a new `java.util.Collections` import. The adapter overrides `instantiateItem`, calls the base class, and stores whichever fragment comes back at that position, whether restored or freshly created. That way the list reflects the fragments actually shown, including after a restore. The cast to `Fragment` is safe because this base class always returns the fragment it attached.

`destroyItem` currently only delegates. It now also clears the slot, but only when the stored fragment is the object being destroyed. The identity check guards against an ordering where a new fragment was already recorded at that position before the old one is torn down. With the offscreen limit covering every page, `destroyItem` rarely runs, but the list should stay correct if that limit ever drops. The comment there claimed the method only delegates, which will no longer be true, so it needs rewording.

Several comments become false and need mending. The file header says `initData` builds one fragment per tab in the order of `titles`. The `fragments` field comment says index i must hold the fragment for `titles[i]`. The `titles` comment warns about the `IndexOutOfBoundsException`. The adapter's class comment says it returns the fragments built in `initData` rather than creating new ones. Each of these describes the old arrangement. The comment above `setOffscreenPageLimit(4)` still holds, since there are still four pages, so I leave it and the limit alone.

As for ordering, `tabs` is a field initialiser, so it exists before `initData` runs. `fragments` is assigned before `setAdapter`, so the first `instantiateItem` always finds a list of the right size. The enum is nested in the activity, so the adapter, itself an inner class, can read the enum's private `title` directly. The only fragment imports still needed are the four used in the constant bodies, and all of them stay.

Callers see no difference. `PersonalFragment` still starts the activity through `ActivityStarter` with no extras. The Robolectric test still builds it with `setup()`, and the same four tabs with the same labels appear in the same order. `TabPagerAdapter` stays public with the same constructor. No saved state format changes beyond what `FragmentStatePagerAdapter` already writes.

A test should pin down that after setup the pager's adapter reports four pages, with titles 文章, 视频, 专题 and 直播 in that order. It should check that the fragment at each position is an instance of the expected collection fragment class. It should also confirm that after creation `fragments` holds the same instances the pager attached, with no nulls once all pages are instantiated. Recreating the activity through the Robolectric controller and checking that the restored fragments land in `fragments` would cover the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items in four swipeable tabs: articles, videos, topics and live.
- * initData sets the layout, builds one fragment per tab in the same order as titles, and gives the
- * pager a TabPagerAdapter that serves those fragments by position. It then links the tab strip to
- * the pager and styles the strip in initTabs.
+ * Each tab is declared once in CollectionTab, which pairs its label with the fragment shown under
+ * it. initData sets the layout and gives the pager a TabPagerAdapter that creates a tab's fragment
+ * only when the pager asks for one, so fragments restored from saved state are reused rather than
+ * shadowed by fresh copies. It then links the tab strip to the pager and styles the strip in
+ * initTabs.
  */
 package com.alvatia.vrnew.ui.activity;
 
@@ -30,13 +32,15 @@
 import com.alvatia.vrnew.ui.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
 
     /**
-     * Index i must hold the fragment for titles[i]; both the adapter and the tab labels rely on
-     * that pairing.
+     * The fragment currently attached at each tab position, or null where the pager holds none.
+     * Filled by the adapter as pages are instantiated, including fragments restored from saved
+     * state.
      */
     List<Fragment> fragments;
     @Bind(R.id.iv_back)
@@ -49,10 +53,53 @@
     ViewPager collection_pager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * getCount uses this array's length, so adding a title without a matching fragment makes
-     * getItem throw IndexOutOfBoundsException.
+     * Tabs in display order; getCount uses this array's length and each entry supplies both the
+     * label and the fragment for its position.
      */
-    private String[] titles = {"文章", "视频", "专题", "直播"};
+    private final CollectionTab[] tabs = CollectionTab.values();
+
+    /**
+     * One entry per tab, in display order. A tab cannot be added without saying which fragment it
+     * shows, because every constant must implement createFragment.
+     */
+    private enum CollectionTab {
+        NEWS("文章") {
+            @Override
+            Fragment createFragment() {
+                return new NewsCollectionFragment();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createFragment() {
+                return new VideoCollectionFragment();
+            }
+        },
+        TOPIC("专题") {
+            @Override
+            Fragment createFragment() {
+                return new TopicCollectionFragment();
+            }
+        },
+        LIVE("直播") {
+            @Override
+            Fragment createFragment() {
+                return new LiveCollectionFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectionTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new, empty fragment for this tab. Called only by the adapter, and only for
+         * positions the pager has no saved fragment for.
+         */
+        abstract Fragment createFragment();
+    }
 
     @OnClick(R.id.l_collection_back)
     public void backClick() {
@@ -63,16 +110,8 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.layout_mycollection);
         initStatusBar(rl_title);
-        fragments = new ArrayList<Fragment>();
-        NewsCollectionFragment newsFragmentNew = new NewsCollectionFragment();
-        VideoCollectionFragment videoFragmentNew = new VideoCollectionFragment();
-        TopicCollectionFragment topicFragmentNew = new TopicCollectionFragment();
-        LiveCollectionFragment liveFragmentNew = new LiveCollectionFragment();
-
-        fragments.add(newsFragmentNew);
-        fragments.add(videoFragmentNew);
-        fragments.add(topicFragmentNew);
-        fragments.add(liveFragmentNew);
+        // Every slot starts empty; the adapter fills them as it instantiates pages.
+        fragments = new ArrayList<Fragment>(Collections.<Fragment>nCopies(tabs.length, null));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         collection_pager.setAdapter(pagerAdapter);
@@ -109,9 +148,9 @@
     }
 
     /**
-     * Returns the fragments already built in initData instead of creating new ones. The
-     * FragmentStatePagerAdapter base saves and restores their state as pages are destroyed and
-     * rebuilt.
+     * Creates each tab's fragment on demand. The FragmentStatePagerAdapter base calls getItem only
+     * for positions it has no fragment for; after the activity is recreated it hands back the
+     * restored fragments instead, and instantiateItem records whichever one ends up at a position.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -121,23 +160,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only delegates to the base class, which removes the fragment and saves its state.
+            // The base class removes the fragment and saves its state; the slot is cleared so
+            // fragments never points at a page the pager has let go of.
             super.destroyItem(container, position, object);
+            if (fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
